Several of the static factories for actions lose the native action when one of their setters refuses an argument. This affects the goto, import data, JavaScript, named, remote goto (both overloads), submit form and URI factories. The caller gets the exception but never a wrapper, so the native object behind it can no longer be released and stays allocated. A program that retries or feeds in many bad values keeps accumulating them. A failed creation should leave no native action behind. The caller should still receive the same exception as today, and successful calls should behave exactly as they do now.

The affected factories share one shape. Each builds a wrapper around outHandle, calls one or more setters on it, and returns it. In createGotoAction that is a PDFGotoAction followed by setDestination. In the submit form case it is a PDFSubmitFormAction followed by setFields, setFlags and setAttachment. The wrapper lives only in the local variable ret until the return statement runs.

The trouble is what happens when a setter throws in between. The exception leaves the method directly, ret goes out of scope, and the caller has nothing on which to call release. By then the native action already exists, because its handle is what the wrapper was constructed with. Nothing in these lines gives it back, so each failed creation strands one native object for the life of the process, unless something else reclaims it.

The sequences with several setters make this easiest to see. In createRemoteGotoAction the destination may be accepted and the file name then refused. In createURIAction the address may be stored and setMapMousePos then fails. The action is half configured, belongs to nobody, and cannot be reached. The factories with a single setter have the same gap: one refusal from setJavascript or setName is enough.

Take createSubmitFormAction with outHandle holding 4096, and suppose setFields and setFlags succeed while setAttachment throws a PDFException with code -9. Under the present lines the caller sees -9 and handle 4096 is never released. Under the new lines the same exception is caught, ret is passed to released together with it, and what released returns is thrown. The caller still sees -9, but 4096 has been given back first.

The ordinary path needs the same care. If createURIAction gets "page.html" and true, and both setters accept, the present lines return a PDFURIAction with the address and the mouse flag applied. With the new lines the try block completes, the catch is never entered, and the same ret is returned after the same two calls in the same order. No extra native call happens on success, and the action handed out still owns its handle.

I want to use released here because it is the class's own way of pairing a refused action with the exception to throw. Its contract suits the case: it takes the action and the refusal and gives back the refusal, and a failure during the release itself must not replace the original cause. Writing release calls out in eight catch blocks would repeat that decision each time, and one of them would sooner or later let a release error hide the real reason.

Tightening the argument checks ahead of the native allocation is another route, but it does not solve the problem. A setter can refuse for reasons only the native side knows, so an up-front check can narrow the window and never close it. It would also risk rejecting input that passes today. A finally block with a success flag would work too, yet it adds a variable to every factory for no gain over a catch. I prefer to leave validation alone and deal with ownership at the point where the setters run.

All the setters of a factory have to sit inside one try block, rather than only the last one, since the first can fail just as well. Constructing the wrapper stays outside, because the catch needs ret to be assigned. The return also stays outside, so a finished action can never be released by mistake. I catch PDFException only. An unchecked exception from a setter would still pass through without a release, and I accept that limit, since refusals in this class travel as PDFException. If that type is checked, as it probably is, each wrapped setter sequence must declare it, which a build will confirm.

Callers should notice nothing apart from the memory. Signatures stay the same, the exception that reaches them is the one the setter threw, and the returned types do not change. Code such as Link, which refuses an action whose handle is 0, keeps receiving live handles from these factories, because a released wrapper is never returned. Fixing all eight sequences together matters: leaving one out would keep the same leak behind a slightly different call.

A test should make a setter fail after the wrapper has been built and count releases on the native side. For each factory it should pin down that exactly one release happens for the created handle and that the exception is the setter's own. For the factories with several setters it is worth failing the first and the last one separately. A second group should cover success: no release takes place, the handle of the returned action is not 0, and the caller can release it once afterwards. One more case, where the release fails as well, should still surface the setter's code.

@@ -160,7 +160,11 @@
         }
 
         PDFGotoAction ret = new PDFGotoAction(outHandle);
-        ret.setDestination(destination);
+        try {
+            ret.setDestination(destination);
+        } catch (PDFException e) {
+            throw released(ret, e);
+        }
         return ret;
     }
 
@@ -214,7 +218,11 @@
         }
 
         PDFImportDataAction ret = new PDFImportDataAction(outHandle);
-        ret.setAttachment(attachment);
+        try {
+            ret.setAttachment(attachment);
+        } catch (PDFException e) {
+            throw released(ret, e);
+        }
         return ret;
     }
 
@@ -239,7 +247,11 @@
         }
 
         PDFJavascriptAction ret = new PDFJavascriptAction(outHandle);
-        ret.setJavascript(javascript);
+        try {
+            ret.setJavascript(javascript);
+        } catch (PDFException e) {
+            throw released(ret, e);
+        }
         return ret;
     }
 
@@ -302,7 +314,11 @@
         }
 
         PDFNamedAction ret = new PDFNamedAction(outHandle);
-        ret.setName(name);
+        try {
+            ret.setName(name);
+        } catch (PDFException e) {
+            throw released(ret, e);
+        }
         return ret;
     }
 
@@ -327,8 +343,12 @@
         }
 
         PDFRemoteGotoAction ret = new PDFRemoteGotoAction(outHandle);
-        ret.setDestination(destination);
-        ret.setFileName(filePath);
+        try {
+            ret.setDestination(destination);
+            ret.setFileName(filePath);
+        } catch (PDFException e) {
+            throw released(ret, e);
+        }
         
         return ret;
     }
@@ -353,8 +373,12 @@
         }
 
         PDFRemoteGotoAction ret = new PDFRemoteGotoAction(outHandle);
-        ret.setDestName(destName);
-        ret.setFileName(filePath);
+        try {
+            ret.setDestName(destName);
+            ret.setFileName(filePath);
+        } catch (PDFException e) {
+            throw released(ret, e);
+        }
         return ret;
     }
 
@@ -418,9 +442,13 @@
         }
 
         PDFSubmitFormAction ret = new PDFSubmitFormAction(outHandle);
-        ret.setFields(fields);
-        ret.setFlags(flags);
-        ret.setAttachment(formattachment);
+        try {
+            ret.setFields(fields);
+            ret.setFlags(flags);
+            ret.setAttachment(formattachment);
+        } catch (PDFException e) {
+            throw released(ret, e);
+        }
         return ret;
     }
 
@@ -445,8 +473,12 @@
         }
 
         PDFURIAction ret = new PDFURIAction(outHandle);
-        ret.setURL(bitsUri);
-        ret.setMapMousePos(mapMouse);
+        try {
+            ret.setURL(bitsUri);
+            ret.setMapMousePos(mapMouse);
+        } catch (PDFException e) {
+            throw released(ret, e);
+        }
         return ret;
     }
 
